The QBAuth tests only exercise the friendliest paths. A session is only ever started with the privilege granted, so a parser that always reports `true` would pass. The login test never checks that the call succeeded. Nothing shows that a refreshed session token is used on later calls. Failed calls are only tested for `startSession`, without looking at the request sent, and never for `loginWithCredentials`.

The suite should cover:
- a denied privilege
- a successful login outcome
- a token change between calls
- a server error on login
- the request behind a failed session check

These are the regressions most likely to reach users unnoticed.

Today the suite has three cases, each against a fresh MockWebServer with one canned reply. The first case queues a body with `"privilege":true` and checks that `isPrivilege()` returns true, that `getCodeStatus()` returns 200, and that the GET to /auth/verifyIms carried the sessionToken header "token-1". The second posts a device token and inspects the form body. The third replies 401 with `{"code":10004,"message":"session expired"}` and checks the error code and message that reach the callback.

The weakest spot is the privilege check. Only a true value is ever parsed. A broken parser that drops the field and leaves the boolean at a constant true would still pass. I want a second session case whose body has `"privilege":false`, asserting `assertFalse(result.value.isPrivilege())`. I keep codeStatus at 200 and the HTTP status at 200, exactly as in the passing case. QBAuth probably looks at one or both of those to decide success, and I don't want the new case to depend on how a non-200 codeStatus is treated. The only difference between the two cases is the boolean, which is what the case is meant to pin down.

Since the privileged body is now needed in more than one test, I pull it into a constant next to the server field. The first test queues it from there. Its comment currently says "in this body", which would no longer point at anything nearby, so I reword it to name the constant. The body text stays character for character the same, so the first test's meaning does not change.

The login test waits on the Result and then looks only at the recorded request. If QBAuth started failing the login, for example by choking on the empty `{}` reply, the test would still pass as long as the request went out. I add `assertNull(result.error)` right after the await, the same first check the session test already makes. This sharpens an existing case and loosens nothing.

Next is the session token. setUp sets "token-1", and the first test shows it is sent. It does not show whether QBAuth reads the token at call time or captures it once. A captured token would mean a refreshed session keeps sending an expired token. I add a case that runs `startSession` once and then calls `BaseService.getBaseService().setPaaSToken("token-2")`. It then runs `startSession` again and takes the two recorded requests in order. The expected headers are "token-1" then "token-2". I also assert `server.getRequestCount()` equals 2, which rules out a stray or retried request. That method is part of MockWebServer, which the file already uses.

The second call must not start until the first result has arrived, so I await each Result before moving on. MockWebServer serves queued replies in order. Queuing both privileged replies up front is therefore safe, and the two takeRequest calls return the requests in the order they were made. Because each result has been awaited, takeRequest returns at once, as the existing comment in the first test already notes.

For errors, the 401 case only checks the parsed outcome. I also want it to confirm which request produced that outcome. Otherwise a change that sent the session check somewhere else, and got the same canned 401, would go unnoticed. I add a takeRequest and assert the path /auth/verifyIms. That needs `throws Exception` on the method signature, because takeRequest throws InterruptedException. The other tests already declare that.

Login errors are not covered at all. I add a case that replies 500 with `{"code":10001,"message":"device rejected"}` and calls `loginWithCredentials("device-9", "user-7", result)`. It asserts a null value, error code 10001 and message "device rejected", and checks the recorded path /auth/registerDeviceToken. Both the status and the code differ from the 401 case, so a shared error path that hard-coded anything from that case would show up. I expect login to go through the same error parsing as the session check, since the 401 case shows errors are read from the body's "code" field. That still has to be confirmed by running it. If login parses errors differently, this case is exactly the place to find out.

Concretely, with the first test's reply, the privileged case still gives `isPrivilege()` true and `getCodeStatus()` 200. The new denied case feeds `{"codeStatus":200,"message":"no ims","privilege":false}`. A correct parser gives false with codeStatus 200, while a parser stuck on true fails at assertFalse. In the token case, with "token-1" in setUp and "token-2" set between calls, the recorded headers are "token-1" and then "token-2". An implementation that caches the header value would give "token-1" twice and fail on the second assertion.

I considered putting the denied privilege into the existing first test, or folding the login error into the login test with a second queued reply. Both would blur what each test proves and make a failure harder to read. Separate methods keep the one-reply-per-call rhythm the file already follows.

That rhythm does change in one respect. The header comment says each test queues one canned reply, which the token case breaks by queuing two. I amend it to one canned reply per call. The rest of the description stays accurate: a fresh server per test, setUp before any call, and shutdown afterwards. The new assertions need `assertFalse` imported alongside the other static JUnit imports. Nothing in the production code or the test utilities changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Tests QBAuth's HTTP calls against a local MockWebServer. Each test queues one canned reply,
- * calls the API with a testutil Result callback and waits on it, then checks both the parsed
+ * Tests QBAuth's HTTP calls against a local MockWebServer. Each test queues one canned reply per
+ * call, calls the API with a testutil Result callback and waits on it, then checks both the parsed
  * outcome and the request the server recorded. setUp must run before any call: it starts the
  * server, points the settings' API domain at it and gives the base service a session token. Each
  * test gets a fresh server, which is shut down afterwards.
@@ -8,6 +8,7 @@
 package com.jalbenia.im.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    private static final String PRIVILEGED_REPLY =
+            "{\"codeStatus\":200,\"message\":\"ok\",\"privilege\":true}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -59,9 +63,9 @@
 
     @Test
     public void startSessionParsesTheImsPrivilege() throws Exception {
-        // The fields privilege and codeStatus in this body are the ones read back through
+        // The fields privilege and codeStatus in PRIVILEGED_REPLY are the ones read back through
         // isPrivilege and getCodeStatus below.
-        server.enqueue(new MockResponse().setBody("{\"codeStatus\":200,\"message\":\"ok\",\"privilege\":true}"));
+        server.enqueue(new MockResponse().setBody(PRIVILEGED_REPLY));
 
         Result<HasImsEntity> result = new Result<>();
         QBAuth.startSession(result);
@@ -79,12 +83,50 @@
     }
 
     @Test
+    public void startSessionParsesADeniedImsPrivilege() throws Exception {
+        // Same codeStatus as PRIVILEGED_REPLY, only the privilege is switched off, so a parser
+        // that always reports the privilege as granted fails here.
+        server.enqueue(new MockResponse().setBody("{\"codeStatus\":200,\"message\":\"no ims\",\"privilege\":false}"));
+
+        Result<HasImsEntity> result = new Result<>();
+        QBAuth.startSession(result);
+        result.await();
+
+        assertNull(result.error);
+        assertFalse(result.value.isPrivilege());
+        assertEquals(200, result.value.getCodeStatus());
+    }
+
+    @Test
+    public void startSessionSendsTheCurrentSessionToken() throws Exception {
+        server.enqueue(new MockResponse().setBody(PRIVILEGED_REPLY));
+        server.enqueue(new MockResponse().setBody(PRIVILEGED_REPLY));
+
+        Result<HasImsEntity> first = new Result<>();
+        QBAuth.startSession(first);
+        first.await();
+        // A refreshed token must be used by the next call, not the one set in setUp.
+        BaseService.getBaseService().setPaaSToken("token-2");
+        Result<HasImsEntity> second = new Result<>();
+        QBAuth.startSession(second);
+        second.await();
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("token-1", server.takeRequest().getHeader("sessionToken"));
+        assertEquals("token-2", server.takeRequest().getHeader("sessionToken"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void loginWithCredentialsPostsTheDeviceToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
 
         Result<Object> result = new Result<>();
         QBAuth.loginWithCredentials("device-9", "user-7", result);
         result.await();
+
+        assertNull(result.error);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -98,7 +140,7 @@
     }
 
     @Test
-    public void anErrorReplyCarriesTheServersCode() {
+    public void anErrorReplyCarriesTheServersCode() throws Exception {
         // The HTTP status is 401, but the error code checked below is 10004, read from the body's
         // "code" field together with its message.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":10004,\"message\":\"session expired\"}"));
@@ -110,5 +152,22 @@
         assertNull(result.value);
         assertEquals(10004, result.error.getErrorCode());
         assertEquals("session expired", result.error.getMessage());
+        assertEquals("/auth/verifyIms", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void loginWithCredentialsReportsTheServersError() throws Exception {
+        // Both the HTTP status and the body's code differ from the session error above, so
+        // neither can be carried over from that case.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":10001,\"message\":\"device rejected\"}"));
+
+        Result<Object> result = new Result<>();
+        QBAuth.loginWithCredentials("device-9", "user-7", result);
+        result.await();
+
+        assertNull(result.value);
+        assertEquals(10001, result.error.getErrorCode());
+        assertEquals("device rejected", result.error.getMessage());
+        assertEquals("/auth/registerDeviceToken", server.takeRequest().getPath());
     }
 }
